A screen-sharing request registers a one-shot listener by request id, and today only a screen-sharing response ever ends that registration. When the device answers a screen-sharing request with an error instead, the listener registered for that id never hears about it. Its entry stays in the shared static map for the life of the process. A caller that gives up on a request also has no way to withdraw its registration. A failed screen-sharing request should reach the listener waiting for it, in order with responses, and then end the registration. Callers also need a way to cancel a registration by request id.

Screen-sharing requests follow their own path through this wrapper. A caller puts a listener into the static sScreenSharingListener map with addKiesActionListener(int, listener). The native layer later calls onScreenSharingResponse, which stamps the response and posts it to mResponseHandler with a 20 ms delay. handleMessage looks up the listener for the id, calls it, and then removes the entry. That removal is the only thing that ever takes an entry out of the map.

Error responses never touch that map. onErrorResponse walks kiesActionListeners under its lock and nothing more. The async action handler is the main user of this path, and it registers itself with addKiesActionListener(key, this) only, so it is not in kiesActionListeners at all. If the device answers a connect request with an error, the handler is never told, and the map keeps an entry keyed by that id. The map is static, so stale entries pile up for as long as the process lives. If a later request happens to reuse the same id, it finds the old listener waiting.

There is also no way to end a registration from the caller side. The only remove methods take a listener object and work on the three lists, so a caller that times out on a request has nothing to call to drop its map entry.

I want a registration to end in any of three ways: a screen-sharing response, an error response for the same id, or an explicit cancel. For errors, the obvious shortcut is to look up the listener inside onErrorResponse and call it right there on the native thread. I don't want that. Screen-sharing responses reach their listener on the handler's thread after a 20 ms delay. If errors went straight through, a response and an error for the same id could arrive in either order, on two different threads. So I post the error to the same handler with the same 20 ms delay. sendMessageDelayed schedules by uptime plus delay, and messages with equal times stay in FIFO order, so a response posted before an error is delivered before it, and the other way round. Whichever is delivered first consumes the registration, and the later one finds nothing and is dropped. That matches the existing rule that a second response for an id is dropped.

A Message carries one object and the error has three values, so a small private holder class carries the request id, the error code and the message text. A second message code, SCREENSHARINGERROR, sits next to SCREENSHARINGRESPONSE. handleMessage checks for the error code first and hands that message to a private static delivery routine before it reaches the ScreenSharingResponse cast. The cast stays valid because the response code is now the only other code posted. The comment claiming that handleMessage never checks msg.what becomes false, and so does the comment saying onScreenSharingResponse is the only place that posts to the handler. Both need rewording.

The delivery routine copies the order of the response path exactly: look the listener up under the map's lock, release the lock, log, call onErrorResponse on the listener, and then remove the entry under the lock again. Keeping the same sequence means the documented quirk still holds: a listener that re-registers itself for the same id inside its callback loses that registration. The error path does not behave differently from the response path on that point. A null entry, which addKiesActionListener(int, null) can create, is handled the same way as on the response path: nothing is delivered and nothing is removed.

onErrorResponse keeps its broadcast to kiesActionListeners unchanged and in the same place, so existing list listeners see exactly what they see today. After the broadcast, it checks under the map's lock whether the id has an entry, and it posts only in that case. Errors for ordinary Kies commands therefore put nothing on the handler queue. I check presence at post time rather than posting always and checking only at delivery, because most error responses have nothing to do with screen sharing. The delivery routine still looks the listener up again, because a cancel or a response may run in between.

One consequence is worth stating in the interface comment. A listener that sits both in kiesActionListeners and in the map for the same id receives onErrorResponse twice: once synchronously from the list and once later from the handler. Suppressing that would mean touching the instance list from the static handler, or removing the map entry early, which could drop a screen-sharing response that is already queued. The list already calls a duplicated listener twice, so documenting the double delivery is the honest choice. The async action handler registers only through the map, so it gets exactly one call.

For cancelling, I add an overload removeKiesActionListener(int requestId) that removes the map entry under its lock. It does not try to pull queued messages off the handler. Both delivery paths look the listener up at delivery time, so anything still queued for a cancelled id is dropped. Adding the overload is source-compatible. Existing calls such as removeKiesActionListener(this) pass a KiesActionListener, which cannot match an int parameter, so overload resolution does not change for them. A bare null literal cannot be an int either.

Two examples show the difference. Suppose id 7 is registered in the map and the native layer calls onErrorResponse(7, 1, "failed"). Today every list listener gets onErrorResponse(7, 1, "failed"), and the entry for 7 stays in the map indefinitely. With the change, the list listeners get the same call at the same moment. About 20 ms later, on the handler's thread, the listener registered for 7 gets onErrorResponse(7, 1, "failed"), and the entry for 7 is removed. If a screen-sharing response for 7 then arrives, it is logged and dropped. Now suppose no id 9 is registered and the native layer calls onErrorResponse(9, 1, "failed"). Both today and after the change, only the list listeners are called, and nothing is posted.

The class header comment describes the screen-sharing path, so it should say that error responses for a pending id travel the same way. The map's field comment should say what ends a registration. The addKiesActionListener(int, ...) comment says only onScreenSharingResponse reaches listeners registered there, which becomes false. The interface comment says the other five methods reach a listener only through kiesActionListeners, which is also no longer true for onErrorResponse. All four comments need fixing.

A test should cover these cases. An error for a registered id reaches that listener exactly once, on the handler's thread, and clears the entry. An error for an unregistered id posts nothing. A response followed by an error for the same id delivers only the response, and an error followed by a response delivers only the error. A cancel before delivery suppresses both kinds. The list broadcast of onErrorResponse must stay unchanged in each case.

@@ -5,7 +5,9 @@
  * lists while holding that list's lock. Screen-sharing responses take a different path: they are
  * stamped with their request data and posted with a 20 ms delay to a static Handler. The Handler
  * delivers each one to the single listener registered for that request id, then drops the
- * registration.
+ * registration. An error response whose request id still has such a registration takes the same
+ * path, after the usual broadcast, so a failed screen-sharing request also reaches its listener and
+ * ends its registration. A caller may also cancel a registration by request id.
  */
 package com.samsung.android.allshare.framework.core.mediashare.api.kiessharing;
 
@@ -32,16 +34,24 @@
     private static KiesDeviceCPWrapper instance = null;
     /**
      * One-shot listeners keyed by request id, static and shared by all callers and guarded by the
-     * map's own monitor. A second put with the same id replaces the earlier listener.
+     * map's own monitor. A second put with the same id replaces the earlier listener. A
+     * registration ends with the first screen-sharing response or error response delivered for its
+     * id, or when the caller cancels it by id.
      */
     private static HashMap<Integer, KiesActionListener> sScreenSharingListener =
 			new HashMap<Integer, KiesActionListener>();
 
     /**
-     * Used as the message code for screen-sharing posts; handleMessage does not check it, since
-     * this is the only kind of message posted to the handler.
+     * Used as the message code for screen-sharing response posts; msg.obj is then a
+     * ScreenSharingResponse.
      */
     private static final int SCREENSHARINGRESPONSE = 0;
+
+    /**
+     * Used as the message code for error responses to a pending screen-sharing request; msg.obj is
+     * then a ScreenSharingError.
+     */
+    private static final int SCREENSHARINGERROR = 1;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -51,8 +61,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The cast holds because onScreenSharingResponse is the only place that posts to this
-			// private handler.
+			// Errors for a pending screen-sharing request share this queue so that they keep their
+			// order relative to responses; they are handed off before the response cast below.
+			if (msg.what == SCREENSHARINGERROR) {
+				deliverScreenSharingError((ScreenSharingError) msg.obj);
+				return;
+			}
+
+			// The cast holds because onScreenSharingResponse is the only place that posts the
+			// SCREENSHARINGRESPONSE code to this private handler.
 			ScreenSharingResponse response = (ScreenSharingResponse) msg.obj;
 
 			if (response != null) {
@@ -85,6 +102,48 @@
 	};
 
     /**
+     * Carries an error response for a pending screen-sharing request to the handler, since a
+     * Message holds only one object.
+     */
+    private static final class ScreenSharingError {
+        final int requestID;
+        final int error;
+        final String errorMessage;
+
+        ScreenSharingError(int requestID, int error, String errorMessage) {
+            this.requestID = requestID;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Hands a failed screen-sharing request to the listener registered for its id and then drops
+     * the registration, so an error ends a request just as a response does. Runs on the handler's
+     * thread with the same lookup, call and remove order as screen-sharing responses; with no
+     * listener for the id the error is dropped here.
+     */
+    private static void deliverScreenSharingError(ScreenSharingError err) {
+        if (err == null) {
+            return;
+        }
+
+        KiesActionListener ls;
+        synchronized (sScreenSharingListener) {
+            ls = sScreenSharingListener.get(err.requestID);
+        }
+
+        DLog.e(TAG, "onErrorResponse",
+                "handleMessage [" + err.requestID + "] [" + err.error + "] [" + err.errorMessage + "]");
+        if (ls != null) {
+            ls.onErrorResponse(err.requestID, err.error, err.errorMessage);
+            synchronized (sScreenSharingListener) {
+                sScreenSharingListener.remove(err.requestID);
+            }
+        }
+    }
+
+    /**
      * The same ProfileID instance is passed to both start and stop.
      */
     private ProfileID profileID = new ProfileID();
@@ -125,12 +184,23 @@
     }
 
     /**
-     * Only onScreenSharingResponse ever reaches listeners registered here; they are not added to
+     * Listeners registered here receive onScreenSharingResponse, or onErrorResponse when the
+     * request fails, whichever is delivered first for the id; they are not added to
      * kiesActionListeners. The listener should be non-null; a null entry receives no response.
      */
     public void addKiesActionListener(int requestId,final KiesActionListener listener) {
 		synchronized(sScreenSharingListener) {
 			sScreenSharingListener.put(requestId, listener);
+		}
+    }
+
+    /**
+     * Cancels the registration made for this request id, if any. A response or error for the id
+     * that is already queued is then dropped on delivery.
+     */
+    public void removeKiesActionListener(int requestId) {
+		synchronized(sScreenSharingListener) {
+			sScreenSharingListener.remove(requestId);
 		}
     }
 
@@ -336,6 +406,18 @@
                 l.onErrorResponse(requestID, error, errorMessage);
             }
         }
+
+        // An error for a request id that still has a screen-sharing registration is also posted to
+        // the handler, with the same delay as responses so the two kinds keep their order.
+        boolean pending;
+        synchronized (sScreenSharingListener) {
+            pending = sScreenSharingListener.containsKey(requestID);
+        }
+        if (pending) {
+            Message msg = Message.obtain(mResponseHandler, SCREENSHARINGERROR,
+                    new ScreenSharingError(requestID, error, errorMessage));
+            mResponseHandler.sendMessageDelayed(msg, 20l);
+        }
     }
 
     public void onSetSyncConnectionInfoResponse(int requestID, int responseCode, String topic) {
@@ -403,9 +485,12 @@
     }
 
     /**
-     * onScreenSharingResponse reaches a listener only through the per-request map. The other five
-     * methods reach it only through kiesActionListeners, so a listener that must receive both
-     * kinds of response has to be registered both ways.
+     * onScreenSharingResponse reaches a listener only through the per-request map. onErrorResponse
+     * reaches it through kiesActionListeners and, when the request id has a per-request
+     * registration, also through the map; a listener registered both ways for that id is then
+     * called twice. The other four methods reach it only through kiesActionListeners, so a
+     * listener that must receive them as well as screen-sharing responses has to be registered
+     * both ways.
      */
     public interface KiesActionListener {
         public void onGetKiesDeviceInfo(int requestID, String actionName, int responseCode,
